Promo requests always send an empty "location" parameter, so the server cannot tell which screen or placement in the app is asking for banners. Every call to fetch promo data looks the same, whether it comes from the main menu, a pause screen or a results screen. Callers should be able to name the placement when they request promo data, and have it sent with the request. Existing code that requests promo data without a placement must keep working and must keep sending an empty location.

Today getRequest builds the query from a fixed list of parameters. Most of them come from the device and application singletons, but "location" is hard-wired to the empty string, next to "sections", which is empty too. Because getPromo takes only the delegate, there is no route by which a caller could pass anything else. Every request therefore carries "location=" with nothing after it, and the server gets no hint about where in the app the answer will be shown.

The gap is small and sits entirely in this class. getPromo needs a second input and getRequest needs to use it. I plan to add a two-argument getPromo(delegate, location) as the real entry point and turn the existing one-argument getPromo into a thin call to it with an empty string. Callers already call getPromo with a single anonymous or field delegate. Those calls resolve to the one-argument method exactly as before and send the same empty location, so their requests do not change at all.

The code suggests one tempting design that I reject. The delegate is kept in a static field, _delegate, and the class comment on it already admits that a later call overwrites it for results still in flight. If I stored the location the same way, a second getPromo made before the first worker thread reaches getRequest could change the first request's query. So I capture the location in a final local, requestLocation, inside getPromo. The Runnable reads it and passes it into getRequest as a parameter. Each download then builds its URL from the location of the call that started it, and getRequest stays free of shared state.

Null needs a decision. The query loop formats each value with String.valueOf on the map entry and then URL-encodes it. A null stored under "location" would therefore most likely go out as the literal text "null". That is worse than sending nothing, so getPromo maps null to the empty string before the thread starts. I do not trim or otherwise change non-null text, because the caller's exact placement name is what the server should see.

Encoding needs no extra work. Every value already goes through URLEncoder.encode with "UTF-8" in the loop in getRequest, so spaces, ampersands and non-ASCII placement names are escaped the same way as the device name or locale. For example, getPromo(delegate) produces "location=" in the query today and still does. getPromo(delegate, "main menu") now produces "location=main+menu", because URLEncoder turns the space into a plus. getPromo(delegate, null) produces "location=", the same as the one-argument form.

Other parts of the class stay as they are. The order of parameters in the query follows the map's key iteration, and "location" is still added at the same point with the same key, so only its value differs. The Handler setup, parseAppsInfo, the error-prefix check and promoClick are all reached the same way as before. The change is confined to the two getPromo methods, the captured local, the getRequest signature and the one addObject line. I also update the Javadoc on getPromo so it describes the new parameter and the null rule instead of only the delegate and Handler.

getRequest is private and currently has no other callers in this class besides the worker thread. Changing its signature to take the location therefore breaks nothing outside. I keep it as a parameter rather than an overload so there is a single way the query is built.

A test should pin down three things. The one-argument getPromo must still send an empty location. A given placement name must arrive URL-encoded under "location". Null must behave like the empty string and never like the text "null". Because getRequest is private, such a test probably has to observe the outgoing request through whatever HTTP stubbing the existing promo test already uses, and that still has to be checked. A further case worth covering starts two getPromo calls with different locations back to back and checks that each request carries its own value.

@@ -109,10 +109,24 @@
     }
 
     /**
+     * Requests promo data with an empty location, the same request as before locations existed.
+     */
+    public static void getPromo(MRGSPromo.MRGSPromoDelegate delegate) {
+
+        getPromo(delegate, "");
+    }
+
+    /**
      * Stores the delegate and creates the Handler before the thread starts, because success and
-     * fail send through _handler from that thread.
-     */
-    public static void getPromo(MRGSPromo.MRGSPromoDelegate delegate) {
+     * fail send through _handler from that thread. The location names the place in the app where
+     * the promo will be shown and is sent as the "location" request parameter; null is sent as an
+     * empty value.
+     */
+    public static void getPromo(MRGSPromo.MRGSPromoDelegate delegate, String location) {
+
+        // The location is captured per call instead of being kept in a static field, so a later
+        // call cannot change the request of a download that has not built its URL yet.
+        final String requestLocation = (location == null) ? "" : location;
 
         _delegate = delegate;
 
@@ -121,7 +135,7 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = getRequest();
+                String url = getRequest(requestLocation);
                 String answer = loadUrl(url);
                 MRGSMap answerMap = MRGSJson.mapWithString(answer);
                 // A server body that itself starts with "Error:" is also routed to fail, since
@@ -295,7 +309,7 @@
         return errorMsg;
     }
 
-    private static String getRequest() {
+    private static String getRequest(String location) {
         MRGSMap promoRequestParams = new MRGSMap();
 
         promoRequestParams.addObject("sections", "");
@@ -307,7 +321,9 @@
         promoRequestParams.addObject("deviceId", MRGSDevice.instance().getOpenUDID());
         promoRequestParams.addObject("manufacture", Build.MANUFACTURER);
         promoRequestParams.addObject("lang", MRGSDevice.instance().getLanguage());
-        promoRequestParams.addObject("location", "");
+        // The caller's placement is URL-encoded below like every other value; an empty string
+        // gives "location=" as before.
+        promoRequestParams.addObject("location", location);
         promoRequestParams.addObject("w", MRGSDevice.instance().getApplicationWidth());
         promoRequestParams.addObject("h", MRGSDevice.instance().getApplicationHeight());
         String languageIso = MRGService.instance().getContext().getResources().getConfiguration().locale.getLanguage();
